Repeating animations can only run in one direction. When a pass ends, the progress value drops from almost 1 straight back to 0, so a pulse, swing or fade that should come back smoothly snaps to its first state instead. Please let a caller ask for every second pass of a repeating animation to play backwards, so the motion returns the way it came. It should be off unless requested, and existing repeating and one-shot animations must produce the same values as today. The start delay and the repeat count should keep their current meaning.

In repeat mode getInterpolation takes the time since the start delay ended, reduces it with a remainder by mDuration, and divides by mDuration. That gives a sawtooth: progress climbs from 0 to just under 1 and then falls to 0 at the next pass. With a delay of 200 and a duration of 1000, the value is 0.999 at 1199 ms after play() and 0 at 1200 ms. For something like a spinning wheel that is right, but for a pulse or a swing it is a visible jump, and neither repeat setting here, the boolean in setRepeatMode or the count in setRepeatCnt, offers another shape.

I add a second boolean next to mIsRepOn with its own setter, setRepeatReverse, defaulting to false. Turning setRepeatMode into a method that takes a mode constant would be another route, but its boolean signature is public and callers may already depend on it. A separate switch leaves that method alone, and it has an effect only while repeat mode is on, because the one-shot branch of getInterpolation never consults it.

The mirroring has to happen on the time, before the interpolator is called, and not on the value the interpolator returns. The alpha, rotate and scale animations each install an interpolator of their own through setInterpolator, and those probably do more with the input than shape an easing curve. Subtracting their result from one could therefore be meaningless. Feeding them a mirrored input makes the backward pass retrace whatever curve they define, which is also what a viewer expects from a motion that returns the way it came.

The next question is which range the mirrored value should cover. Plain repeat mode hands the interpolator whole milliseconds from 0 to mDuration - 1 over mDuration, so for ordinary durations it stays below 1. Using one minus the fraction would produce exactly 1 at the first millisecond of a backward pass, and a subclass that turns progress into a frame index, or treats 1 as finished, may not cope with that. Mirroring as mDuration - 1 - passTime keeps the same set of inputs as a forward pass. The turn then shows the last forward value twice, one millisecond apart, which nobody can see.

The start delay needs care. While it runs, the elapsed time is negative, and Java's division truncates towards zero. With a delay of 1000 and a duration of 400, 500 ms after play() the elapsed time is -500, the quotient is -1 and the remainder is -100. A plain test for an odd quotient would mirror that to 499, which is progress above 1, where today's value is -0.25. So the helper returns the plain remainder whenever elapsed is below zero, and the value stays at or below zero through the delay.

To check the main case, take delay 200 and duration 1000 again. At 1450 ms the elapsed time is 1250, so this is the second pass, 250 ms in. The present line gives 0.25. With reversing on, the pass time becomes 749 and the input is 0.749; with it off, the helper returns 250 and the input is still 0.25. At 2450 ms the quotient is 2, the pass is forward again, and both settings give 0.25.

The repeat count stays as it is. isRunning divides the time since play() by mDuration, so each pass in either direction counts once, and a count of 2 means one trip out and one back. Since the delay is included there, a run with delay 100, duration 400 and count 2 stops at 800 ms, only 700 ms into the motion, and the backward pass ends at about 0.25 instead of 0. Changing that would shorten or lengthen animations that exist now, so I state it in the setter's comment and next to the cycle calculation.

The switch is read on every call, so flipping it during a backward pass makes the value jump; the setter's comment advises setting it before play(). A test should pin the values above with a controlled clock and a linear interpolator: both settings at 1450 ms, the forward third pass, the two sides of the turn at 1199 and 1200 ms giving 0.999 twice, and a negative value during a delay longer than the duration. It should also confirm that the setting changes nothing when repeat mode is off.

@@ -18,6 +18,7 @@
 	private boolean mIsPaused = false; /** @brief animation pause flag */
 	private long mPauseTime; /** @brief time when animation was paused */
 	private boolean mIsRepOn = false; /** @brief repeat mode flag */
+	private boolean mIsRepReverse = false; /** @brief flag to play every second repeat pass backwards */
 	/**
 	 * Any count not above zero repeats forever.
 	 */
@@ -98,7 +99,8 @@
 			long startedDur = (SystemClock.uptimeMillis() - mStartTime);
 			// Repeat mode needs a positive duration, because cycles are found by dividing by it.
 			// Cycles are counted from play(), delay included: delay 100, duration 400 and count 2
-			// stop at 800 ms.
+			// stop at 800 ms. With reversed repeats a backward pass counts as one cycle, just like
+			// a forward pass.
 			if (mIsRepOn && startedDur >= mStartDelay) {
 				return (mRepeatCnt > 0) ? (startedDur / mDuration < mRepeatCnt) : true; // infinite repeat
 			} else if (startedDur >= mStartDelay && startedDur < mStartDelay + mDuration) {
@@ -125,6 +127,21 @@
 	 */
 	public void setRepeatMode(boolean isRepOn) {
 		mIsRepOn = isRepOn;
+	}
+
+	/**
+	 * @brief set whether every second repeat pass plays backwards
+	 * 
+	 * Only has an effect while repeat mode is on. Each pass counts once for the repeat count, so
+	 * count 2 is one pass forwards and one pass back. The count includes the start delay, so with
+	 * a delay the last pass is cut short. Set this before play(), since changing it during a
+	 * backward pass makes the value jump.
+	 * 
+	 * @param isRepReverse
+	 *            true is alternate direction, false is start every pass from the beginning
+	 */
+	public void setRepeatReverse(boolean isRepReverse) {
+		mIsRepReverse = isRepReverse;
 	}
 
 	/**
@@ -146,8 +163,25 @@
 		long startedDur = (SystemClock.uptimeMillis() - mStartTime) - mStartDelay;
 		// Delay 200, duration 1000: 700 ms after play() gives 0.5, and in repeat mode 1700 ms also
 		// gives 0.5. Without repeat the value keeps growing past 1 once the duration has elapsed.
-		float curTime = (float) ((mIsRepOn) ? startedDur % mDuration : startedDur) / (float) mDuration;
+		// With reversed repeats 1700 ms gives 0.499, because the second pass runs backwards.
+		float curTime = (float) ((mIsRepOn) ? getPassTime(startedDur) : startedDur) / (float) mDuration;
 		return mInterpolator.getInterpolation(curTime);
+	}
+
+	/**
+	 * @brief get time position inside the current repeat pass
+	 * @param elapsed
+	 *            time since the start delay ended(ms), negative while the delay runs
+	 * @return position(ms), mirrored when the current pass runs backwards
+	 */
+	private long getPassTime(long elapsed) {
+		long passTime = elapsed % mDuration;
+		// The start delay is never mirrored, its value has to stay negative.
+		if (!mIsRepReverse || elapsed < 0 || (elapsed / mDuration) % 2 == 0) {
+			return passTime;
+		}
+		// Mirror within 0 to mDuration - 1, the same range a forward pass covers.
+		return mDuration - 1 - passTime;
 	}
 
 	/**
